The Patreon authorization URL always asks for the same four permissions: identity, email, campaigns and campaign members. A screen that only needs to know who the user is still sends them to a consent page that asks for campaign access, and the only way around that is to assemble the URL by hand. Let callers choose which permissions to request, both when building the URL and when preparing the whole flow. Asking for no permissions at all should be rejected with an IllegalArgumentException. Callers that make no choice must get exactly the URL they get today.

The scope of the authorization request is a local string literal inside buildAuthorizationUrl. It names four permissions, already percent-encoded, and a caller can influence only clientId and state. preparePatreonOAuthFlow takes just a clientId and delegates to the same function, so it has the same limit. Whatever a feature needs, the user is asked to approve identity, email, campaigns and campaign members together.

That is awkward because these permissions serve different purposes. Identifying an account needs identity and perhaps the email, while the two campaign permissions probably matter only to features that read a creator's campaign data. A caller that wants the smaller set has to rebuild the URL itself and repeat the redirect URI and the encoding. The literal is also hard to maintain, since it needs a comment explaining what %20, %5B and %5D stand for.

I want the choice to be typed. A plain String parameter would be the smallest change, but it would push the encoding question onto every caller: someone would pass identity[email] with raw brackets, and someone else would pass it already encoded. An enum named Scope, nested in PatreonAuthService, holds each name in its readable form and leaves the encoding to one private function. A misspelled permission then fails at compile time instead of on the consent page.

The parameter is a Set<Scope>, because requesting a permission twice means nothing. It goes last in both functions and has a default. The linking screens call buildAuthorizationUrl with a client ID and a state by position, so those calls keep compiling and pick up DEFAULT_SCOPES. I list the four entries in DEFAULT_SCOPES explicitly rather than deriving them from all enum values. Otherwise, adding a fifth Scope later would silently widen what every existing caller requests.

Encoding needs some care. URLEncoder.encode turns the brackets into %5B and %5D and leaves letters and dots alone, which matches the present literal. However, it writes a space as a plus sign, whereas the literal uses %20. If I joined the names first and encoded the result, the default URL would change. So encodeScopes encodes each name separately and joins the results with %20. No scope name contains a space, so the plus sign never appears. I use the overload that takes the charset name as a string, because it is the one available on every Java version.

Order matters too, if only for predictability. Two equal sets can iterate differently depending on how they were built, so the names are sorted before joining. Enum values compare by declaration order, and I declare them in the order of the present literal. For the default set, the present lines give identity%20identity%5Bemail%5D%20campaigns%20campaigns.members, and the new lines give the same string character for character.

For a smaller request, take a set built as IDENTITY_EMAIL followed by IDENTITY. Under the present lines there is no way to express it, and the URL carries all four names regardless. Under the new lines the scope value becomes identity%20identity%5Bemail%5D, with identity first despite the order in which the set was built. The response type, client ID, redirect URI and state are placed in the URL as before.

An empty set is the one input that needs a decision. Joining nothing would produce an empty scope parameter, and what the server does with that is not something this code should rely on. A caller who passes an empty set has most likely filtered too much, so buildAuthorizationUrl rejects it through require, which throws an IllegalArgumentException. preparePatreonOAuthFlow passes its scopes through and therefore fails in the same way, and the documentation of both functions says so. Existing calls cannot reach this case, because the default set is not empty.

A test should first pin the full default scope value as a literal, so that neither the enum order nor the encoding can drift unnoticed. It should then check that a set of only IDENTITY yields a scope of just identity, and that the two insertion orders of IDENTITY and IDENTITY_EMAIL yield the same URL for the same state. It should also check that an empty set throws from both functions. Finally, for preparePatreonOAuthFlow with a smaller set, the returned URL should contain the returned state and only the chosen permissions, which shows that the set is really forwarded.

@@ -1,6 +1,7 @@
 package com.garnonex.pitcrewhub.patreon.auth
 
 import io.ktor.util.generateNonce
+import java.net.URLEncoder
 
 /**
  * Centralized service for Patreon OAuth authentication logic.
@@ -13,6 +14,30 @@
 
     // Redirect URI used in the OAuth authorization request
     const val PATREON_REDIRECT_URI = "http://localhost:8888/api/auth/patreon/redirect"
+
+    /**
+     * Permissions that can be requested from Patreon.
+     *
+     * The declaration order is the order of the names in the authorization URL.
+     *
+     * @property value Scope name as Patreon spells it, not percent-encoded
+     */
+    enum class Scope(val value: String) {
+        IDENTITY("identity"),
+        IDENTITY_EMAIL("identity[email]"),
+        CAMPAIGNS("campaigns"),
+        CAMPAIGN_MEMBERS("campaigns.members"),
+    }
+
+    // Scopes requested when the caller does not choose any. Listed one by one so that a new Scope
+    // entry does not widen existing requests.
+    val DEFAULT_SCOPES: Set<Scope> =
+        setOf(
+            Scope.IDENTITY,
+            Scope.IDENTITY_EMAIL,
+            Scope.CAMPAIGNS,
+            Scope.CAMPAIGN_MEMBERS,
+        )
 
     // Campaign URL for subscribing
     const val PATREON_CAMPAIGN_URL = "https://www.patreon.com/example-campaign"
@@ -48,15 +73,17 @@
      *
      * @param clientId Patreon OAuth client ID (defaults to placeholder)
      * @param state Random state token for CSRF protection
+     * @param scopes Permissions to request, at least one (defaults to [DEFAULT_SCOPES])
      * @return Complete Patreon OAuth authorization URL
+     * @throws IllegalArgumentException if [scopes] is empty
      */
     fun buildAuthorizationUrl(
         clientId: String = PATREON_CLIENT_ID_PLACEHOLDER,
         state: String,
+        scopes: Set<Scope> = DEFAULT_SCOPES,
     ): String {
-        // Already percent-encoded: %20 is a space, and %5B and %5D are the brackets of
-        // identity[email].
-        val scope = "identity%20identity%5Bemail%5D%20campaigns%20campaigns.members"
+        require(scopes.isNotEmpty()) { "At least one Patreon scope is required" }
+        val scope = encodeScopes(scopes)
         return "https://www.patreon.com/oauth2/authorize?" +
             "response_type=code&" +
             "client_id=$clientId&" +
@@ -66,14 +93,28 @@
     }
 
     /**
+     * Joins scope names into the percent-encoded value of the scope query parameter.
+     *
+     * Names follow the declaration order of [Scope], so equal sets give the same value.
+     */
+    private fun encodeScopes(scopes: Set<Scope>): String =
+        // URLEncoder writes a space as "+", so names are encoded one by one and joined with %20.
+        scopes.sorted().joinToString("%20") { URLEncoder.encode(it.value, "UTF-8") }
+
+    /**
      * Convenience method to prepare everything needed for Patreon OAuth flow.
      *
      * @param clientId Patreon OAuth client ID (defaults to placeholder)
+     * @param scopes Permissions to request, at least one (defaults to [DEFAULT_SCOPES])
      * @return Pair of (state, authorizationUrl)
+     * @throws IllegalArgumentException if [scopes] is empty
      */
-    fun preparePatreonOAuthFlow(clientId: String = PATREON_CLIENT_ID_PLACEHOLDER): Pair<String, String> {
+    fun preparePatreonOAuthFlow(
+        clientId: String = PATREON_CLIENT_ID_PLACEHOLDER,
+        scopes: Set<Scope> = DEFAULT_SCOPES,
+    ): Pair<String, String> {
         val state = generateRandomState()
-        val authUrl = buildAuthorizationUrl(clientId, state)
+        val authUrl = buildAuthorizationUrl(clientId, state, scopes)
         return Pair(state, authUrl)
     }
 }
